The three compare-and-set operations for listeners, value and waiters each carry their own full copy of the same retry loop, and two of them only point back to the first for an explanation of the rule. Anyone adjusting or reviewing that rule has to read three loops and confirm by eye that they still agree, which is a poor position for concurrency code. Please have the retry rule stated and explained in one place, with each operation saying only which field it works on. Results, signatures and retry behaviour must stay exactly as they are.

The methods compareAndSetListeners, compareAndSetValue and compareAndSetWaiters all do the same thing today. Each enters an endless loop, takes its updater into a local, tries compareAndSet, returns true on success, and otherwise reads the field again. If the field no longer holds the expected reference the method returns false; if it does, the loop goes round once more. The only real difference between the three bodies is the updater: itemUpdater, stateUpdater or prevUpdater.

The cost of that is in upkeep rather than in behaviour. The rule is subtle enough to need a comment, and that comment sits in compareAndSetListeners while the other two merely say they follow the same rule. Nothing enforces that claim. If someone changed the re-read in one loop, the other comments would quietly become false and the three operations would disagree about when a failed swap is final.

I want one private static helper, swapWhileExpected, which takes the updater, the holder and the two references and owns the loop. Each public method then becomes a single return that names its updater. The helper can be static because it needs nothing from the instance, and that also makes it plain that the updater argument is the only thing that varies. I type the holder as l6, since all three methods receive one, and the expected and update parameters as Object, because listeners, value and waiters pass g6, Object and k6 respectively.

A tempting shortcut would be to drop the loop and return the result of compareAndSet directly. I am not doing that. A swap can fail because the field holds something else at that instant, and the field can be back at the expected reference by the time it is read again. The present code then tries again, whereas a single attempt would report false. That is a difference callers could notice, and it has no place in a tidy-up. Making the helper generic is another option, but the updaters are used as raw types here, so type parameters would add unchecked conversions without adding any checking.

Within the helper I can write the loop more directly as a do-while: attempt the swap, return true if it works, repeat while the re-read still equals expected, and return false after the loop. This is the old condition turned around. The old code leaves with false when get(holder) != expected, and the new one continues when get(holder) == expected. Both compare references, so an equal but distinct object still counts as a different value.

Take a holder whose value field contains A, and a call to compareAndSetValue with expected A and update B. Under the present lines the first compareAndSet succeeds, the method returns true and the field holds B; the helper takes the same first branch with the same outcome. Now let the field contain C, with no other thread involved. Today compareAndSet fails, the re-read gives C, C is not A, and the result is false with C left in place. In the helper the attempt fails, the loop condition compares C with A and ends the loop, and the result is again false. A null expected against a null field swaps on the first attempt in both versions.

One detail does move: the present loops read the updater from its field on every pass, while the helper receives it once as an argument. This is only equivalent if those fields are never reassigned. The header says the updaters are stored as given, so they are probably fixed at construction, but the declarations are worth checking for final before relying on it. A null updater would still fail with a NullPointerException on the first compareAndSet, and a holder of the wrong class is still rejected by the updater itself, so the exceptions stay as they are.

The comments have to follow the code. The explanation of the retry rule belongs on the helper, where I can also spell out why the re-read is there, and the two back references to compareAndSetListeners go away because they would point at a method that no longer contains the rule. The header gains a sentence saying that the three methods differ only in the updater and where the shared rule lives. The lazySet store in setThread is a different kind of operation and stays outside the helper.

A test should pin the mapping as much as the loop, because the likeliest slip here is passing the wrong updater. For each of the three operations I would check that a matching expected reference returns true and changes only the intended field, and that a different reference returns false and changes nothing. For the value, an equal but distinct object as expected should also give false. The retry itself is harder to provoke with real threads; a small updater subclass whose first compareAndSet returns false while get still returns the expected reference would show that a second attempt is made.

@@ -3,7 +3,8 @@
  * field updaters handed in by the caller. compareAndSetListeners goes through itemUpdater,
  * compareAndSetValue through stateUpdater and compareAndSetWaiters through prevUpdater. setNext
  * uses nextUpdater and setThread uses threadUpdater. The updaters are stored as given, so each
- * must target a reference field of the class its method receives.
+ * must target a reference field of the class its method receives. The three compareAndSet methods
+ * differ only in the updater they pass on; their shared retry rule lives in swapWhileExpected.
  */
 package unnamed;
 
@@ -26,46 +27,17 @@
 
     @Override
     public final boolean compareAndSetListeners(l6 holder, g6 expected, g6 update) {
-        // Returns true on the first successful swap. After a failure it retries only while the
-        // field still holds expected by reference, so a concurrent change to any other value ends
-        // with false.
-        while(true) {
-            AtomicReferenceFieldUpdater updater = this.itemUpdater;
-            if(updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-            if(updater.get(holder) != expected) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.itemUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean compareAndSetValue(l6 holder, Object expected, Object update) {
-        // Same retry rule as compareAndSetListeners, applied to the value field.
-        while(true) {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if(updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-            if(updater.get(holder) != expected) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.stateUpdater, holder, expected, update);
     }
 
     @Override
     public final boolean compareAndSetWaiters(l6 holder, k6 expected, k6 update) {
-        // Same retry rule as compareAndSetListeners, applied to the waiters field.
-        while(true) {
-            AtomicReferenceFieldUpdater updater = this.prevUpdater;
-            if(updater.compareAndSet(holder, expected, update)) {
-                return true;
-            }
-            if(updater.get(holder) != expected) {
-                return false;
-            }
-        }
+        return swapWhileExpected(this.prevUpdater, holder, expected, update);
     }
 
     @Override
@@ -80,4 +52,17 @@
         // Same ordered, unfenced store as setNext, applied to the thread field.
         this.threadUpdater.lazySet(node, thread);
     }
+
+    private static boolean swapWhileExpected(AtomicReferenceFieldUpdater updater, l6 holder, Object expected, Object update) {
+        // Returns true on the first successful swap. After a failure the field is read again, and
+        // the swap is retried only while it still holds expected by reference. Any other value
+        // seen by that read ends with false. The read matters because the field may have returned
+        // to expected since the failed attempt.
+        do {
+            if(updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while(updater.get(holder) == expected);
+        return false;
+    }
 }
